The related-objects card list lets its presenter hide the "more" footer only on the UDO, mail and BPM cards. The approval and price-book cards also get refresh callbacks, but there is no way to hide their footers once everything is already shown. Both cards should support footer hiding the same way. Existing screens that implement the card list must keep compiling and behaving as they do now.

CardListView extends View with one refresh callback per related component: UDO, mail, approval, BPM and price book. Separately it declares three footer-hiding methods, hideUDOFooter, hideMailFooter and hideBPMFooter. The approval and price-book cards are refreshed through updateApproveComponentView and updateRelatePriceBookComponentView, but they have no footer counterpart. A presenter that learns an approval list or a price-book list is complete can redraw the card. It has no contract method to take the footer away, so the card keeps offering a "more" entry that leads nowhere new. The header comment is also loose about this. It can be read as saying that all five cards hide their footers, and that is not true today.

The natural fix, following the existing pattern, is one method per card: hideApproveFooter and hidePriceBookFooter, next to the other three. A single method with a component-type argument would be tidier in the abstract. It would sit awkwardly beside three per-card methods that callers already use, and it would invite migrating them, which this task does not ask for. So I keep the per-card naming.

The real constraint is compatibility. CrmObjsFragment implements the card-list methods, and probably more than one class implements the interface. Declaring the two new methods abstract would break every implementer until each one adds a body. I declare them as default methods with empty bodies instead. An implementer that does nothing keeps its current behaviour, and the presenter can call the methods unconditionally without caring which view it holds. Default interface methods need Java 8 language level. Android tooling desugars them, but the module's language level probably still needs a quick check. The three existing hide methods stay abstract and unchanged, so no current caller or implementer sees a difference.

As an example, take an approval card where the presenter has just received a GetApproveInstancesByObjectIdResult containing every instance for the record. Today it calls updateApproveComponentView(result, approvalStatus, label) and the footer stays, because nothing else can be called. With the change it can follow with hideApproveFooter(). On CrmObjsFragment, until it overrides the method, that call does nothing, so the screen looks exactly as before. A view that overrides it hides the footer. The price-book case works the same way after updateRelatePriceBookComponentView(modelView). I also rewrite the header comment so it says which cards can hide a footer, and that two of them default to doing nothing.

A test should pin down two things. A CardListView implementation that overrides neither new method must compile, and calling hideApproveFooter or hidePriceBookFooter on it must have no effect. A view that overrides them must receive the calls after the corresponding refresh. Wiring the presenter to call them, and giving CrmObjsFragment real bodies, are natural follow-ups. They stay outside this contract change.

@@ -2,8 +2,9 @@
  * Contract between the related-objects screen and its presenter. View renders the cards of one
  * source record and opens the related, all-related and add pages. It builds selection configs via
  * CrmObjectSelectConfig.Builder and answers getAddRequestCode. Presenter offers a refresh and a
- * builder factory. CardListView extends View with per-component refresh and footer-hiding methods
- * for the UDO, mail, approval, BPM and price-book cards. AttachROViewPresenter holds a View and,
+ * builder factory. CardListView extends View with per-component refresh methods for the UDO, mail,
+ * approval, BPM and price-book cards, and with footer-hiding methods for all five of them; the
+ * approval and price-book ones do nothing unless a view overrides them. AttachROViewPresenter holds a View and,
  * on some paths, casts it to CrmObjsFragment.
  */
 package com.sybefen.plugin.crm.relationobj.contract;
@@ -97,5 +98,21 @@
         void hideUDOFooter();
         void hideMailFooter();
         void hideBPMFooter();
+
+        /**
+         * Hides the footer of the approval card, typically after updateApproveComponentView has
+         * shown every instance. Does nothing unless the view overrides it, so existing views keep
+         * their current footer.
+         */
+        default void hideApproveFooter() {
+        }
+
+        /**
+         * Hides the footer of the price-book card, typically after
+         * updateRelatePriceBookComponentView has shown the whole list. Does nothing unless the view
+         * overrides it, so existing views keep their current footer.
+         */
+        default void hidePriceBookFooter() {
+        }
     }
 }
